A fresh profile leaves its links, academic records and working histories null, so any code that builds a profile one entry at a time first has to check whether the list exists, create and install one, and only then append. Every caller repeats that dance, and forgetting it throws a NullPointerException. The profile should be able to take one link, one academic record or one working history at a time, creating the list on first use and appending otherwise. What JSON and parcels carry, and how the existing getters and setters behave, must not change.

The profile keeps three collections, links, academicRecords and workingHistories, as RealmList fields. The field comment says it plainly: the constructor does not create these lists, so they stay null until a setter fills them. The class itself only offers whole-list access through getLinks/setLinks, getAcademicRecords/setAcademicRecords and getWorkingHistories/setWorkingHistories. Anyone who assembles a profile entry by entry, for example from a scanned card or a form, has to write the same three steps for each list: read it, replace a null with a new RealmList through the setter, then add to it.

The need is a small per-entry append on the model itself. I want one method per list that takes a single element, makes sure the list exists, and appends the element at the end. This belongs in the profile because the profile is the one that decides to leave these lists null, so it should own how they get created.

I go through the getters and setters rather than touching the fields directly, matching how the decoded privacy methods already work through getBasicPrivacyStatus and setBasicPrivacyStatus. Each adder checks getLinks() (or its sibling) for null, installs a new RealmList<Link> through setLinks if needed, and then calls add on whatever getLinks() returns afterwards. Reading the list back after setting it, instead of holding on to the instance I just created, matters for Realm: a managed object's setter copies an unmanaged list into the realm, so appending to my local instance would be lost. For an unmanaged profile the getter returns the same instance I set, so both cases end up appending to the stored list. A managed profile's getter probably never returns null anyway, so the create branch only runs for unmanaged profiles.

I considered having the constructor create empty lists instead. That would change what a new profile reports: getLinks() would return an empty list rather than null, Jackson would probably write empty arrays where it writes null today, and the parcel written through MilarexProfileCatHands would carry an empty list where it carries null now. That is a visible change to stored and transmitted shapes, which I do not want. Lazy creation inside the adders leaves a profile that nobody appends to exactly as it is today.

Elements are passed straight to RealmList.add, so whatever RealmList accepts or rejects stays in effect; I do not add my own checks for null elements. The adders do not start or require a Realm transaction; on a managed profile the caller still has to be inside one, just as for the existing setters.

Nothing else in the class needs to change for this. Parceling lists each field explicitly in MilarexProfileCatHands, reading the lists through the getters and restoring them through setters such as setAcademicRecords, so the wire format stays the same and appended entries simply travel with the list. Jackson probably does not treat a method named addLink as a property, since it is neither a getter nor a setter, so the JSON shape stays the same without a @JsonIgnore. The field comment does become incomplete, because a list can now also come into being through an adder, so I update it to say so.

For an example, take a new profile and two links a and b. Today getLinks() returns null, and calling getLinks().add(a) throws a NullPointerException; the caller must first call setLinks(new RealmList<Link>()). With the adders, addLink(a) followed by addLink(b) leaves getLinks() holding two entries, a then b. If a caller has already called setLinks with a list holding one link c, addLink(a) does not replace it: the list becomes c, a, with size 2, and for an unmanaged profile it is still the same list instance the caller passed in.

A test should pin down that each of the three adders creates the list when it is null, appends in call order, keeps an existing list and its contents rather than replacing it, and leaves the other two lists null. It should also check that a profile built with the adders survives a round trip through writeToParcel and CREATOR with the same entries in the same order.

@@ -36,7 +36,8 @@
     private String urlPrivacyStatus;
     /**
      * The constructor doesn't create these lists, so links, academicRecords and workingHistories
-     * stay null until a setter fills them.
+     * stay null until a setter fills them or addLink, addAcademicRecord or addWorkingHistory
+     * creates them on first use.
      */
     private RealmList<Link> links;
     private String educationPrivacyStatus;
@@ -126,6 +127,17 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link, first installing an empty list through setLinks when links is still null.
+     * The list is read back through getLinks so the append reaches the stored list.
+     */
+    public void addLink(Link link) {
+        if (getLinks() == null) {
+            setLinks(new RealmList<Link>());
+        }
+        getLinks().add(link);
+    }
+
     public String getEducationPrivacyStatus() {
         return educationPrivacyStatus;
     }
@@ -142,6 +154,17 @@
         this.academicRecords = academicRecords;
     }
 
+    /**
+     * Appends one academic record, creating academicRecords first when it is still null, in the
+     * same way as addLink.
+     */
+    public void addAcademicRecord(AcademicRecord academicRecord) {
+        if (getAcademicRecords() == null) {
+            setAcademicRecords(new RealmList<AcademicRecord>());
+        }
+        getAcademicRecords().add(academicRecord);
+    }
+
     public String getWorkPrivacyStatus() {
         return workPrivacyStatus;
     }
@@ -156,6 +179,17 @@
 
     public void setWorkingHistories(RealmList<WorkingHistory> workingHistories) {
         this.workingHistories = workingHistories;
+    }
+
+    /**
+     * Appends one working history, creating workingHistories first when it is still null, in the
+     * same way as addLink.
+     */
+    public void addWorkingHistory(WorkingHistory workingHistory) {
+        if (getWorkingHistories() == null) {
+            setWorkingHistories(new RealmList<WorkingHistory>());
+        }
+        getWorkingHistories().add(workingHistory);
     }
 
     public ProfileContact getContact() {
